Attendance rows in the course session history react to taps like activity and quiz rows, yet tapping one does nothing. A row should only present itself as clickable, to touch and to accessibility services, when it has something to open, so that users are not misled.

handleItemClick returns early when both activity and quizResult are null, so a tap on an attendance-only item has no effect. bind, however, stores the item without touching the clickable state of itemView. Android marks a view clickable when it gets a click listener, so an attendance row probably still shows touch feedback and is announced as actionable. The knowledge that the row leads nowhere exists only inside the click handler, which is too late for the user.

I want bind to set itemView.isClickable from the same condition that the handler checks. If I wrote the condition twice, the two copies could drift apart, so I put it in one private companion function, opensDetail, which both places call. Clearing the listener for attendance rows would not work, because setOnClickListener(null) leaves the view clickable, and bind would have to register it again for other kinds. Disabling the view would say more than I mean, because a disabled row can also be drawn differently. The clickable flag expresses exactly what is missing.

Holders are recycled, so the flag has to be assigned on every bind, in both directions. Take an item with only attendance set: today bind leaves the row clickable and the handler returns. With the new lines opensDetail gives false, and the row is not clickable. If the same holder is then bound to an item with an activity, opensDetail gives true and the row accepts taps again. An item that carries both an activity and an attendance also stays clickable, as does one with only a quizResult.

The guard in handleItemClick must stay, because ClickDispatcher calls onItemClick directly with a holder and does not go through the clickable flag first. Its comment needs to say so. The signatures of bind and onItemClick do not change. A test should bind one holder to an attendance item, then an activity item, then attendance again, and check isClickable after each. It should also check that a direct onItemClick on the attendance row posts nothing.

@@ -58,6 +58,9 @@
     fun bind(item: CourseHistoryItem, scoresHidden: Boolean) {
         this.scoresHidden = scoresHidden
         sessionHistoryItem = item
+        // Set on every bind, because a recycled holder may last have shown a row of another kind.
+        // The listener from init stays registered; only the clickable state follows the item.
+        itemView.isClickable = opensDetail(item)
 
         if (item.activity != null) {
             sessionHistoryItem.activity?.let { activity ->
@@ -324,10 +327,19 @@
             handleItemClick(holder, v)
         }
 
+        /**
+         * True for items that carry an activity or a quiz result, the only kinds whose click is
+         * posted. bind uses it for the row's clickable state, handleItemClick as its guard.
+         */
+        private fun opensDetail(item: CourseHistoryItem): Boolean {
+            return item.activity != null || item.quizResult != null
+        }
+
         private fun handleItemClick(holder: SessionHistoryViewHolder, v: View) {
             val items = holder.sessionHistoryItem
-            // Attendance-only items return here, so clicking them posts nothing.
-            if (items.activity == null && items.quizResult == null) {
+            // Attendance-only rows are not clickable, but onItemClick can still be called directly
+            // for one; such a call returns here and posts nothing.
+            if (!opensDetail(items)) {
                 return
             }
             // Each click wraps the bound item in a new SessionItemWrapper; subscribers registered
